The banner edit form accepts almost anything. The from and to dates are free text, so a banner can go to the server with a typo, a day that does not exist, a range that ends before it starts, or an empty code, and the user learns of it only from whatever the server replies, if it replies with an error at all. Banner dates should be chosen from a calendar so they always come back in the app's date format. A save with a missing app or code, an invalid date or an inverted range should be refused on the device, naming each problem and keeping the dialog open.

Today the banner dialog fills edtFromDate and edtToDate with text and leaves them as ordinary editable fields. For a new banner both start as today, formatted with Utils.dateFormat. For an existing banner they start as item.FROMDATE and item.TODATE. The comment above that code says the fields use Utils.dateFormat, so that pattern is the one the server and the list expect. The save listener reads every field through BackOfficeKit.Text, which trims it, builds the optional LOGO file and hands everything straight to saveAppBanner through BackOfficeKit.Run. Nothing between reading the fields and the call looks at what they hold.

That leaves three gaps, all inside this file's own job of editing a banner. A date is only a string. A user who types a stray character, swaps day and month or enters a day that does not exist sends that text as it stands. Nothing compares the two dates, so a range whose end lies before its start is accepted. The code field is enabled only for a new banner, and it starts empty. A user who taps Save straight away sends an empty code. In every case the only feedback is whatever status the server returns. If the server is lenient, the bad banner is stored and shows up in the list with dates nobody meant.

I want one coherent fix for "the form only sends a banner that makes sense". It has two halves that support each other. The first is calendar entry for the dates. Each date field stops taking focus, and a tap opens a DatePickerDialog set to the field's current date, or to today when the field holds nothing valid. The chosen day is written back with Utils.dateFormat. The text therefore always matches the same pattern the "today" default already uses, and typing mistakes cannot happen. The second half is a check run in the save listener before anything is sent. App and code must not be empty, both dates must be valid dates in that format, and the end must not be before the start. Each failing field gets a setError mark. The problems, one per line, go to ErrorDialog, the same reporting path the image callback already uses, and the listener returns without calling Run. The dialog stays open with its values, and pickedImage is left alone, so a picked image is not lost while the user fixes a date.

I could have kept the fields typeable and only validated them. The code itself points away from that: every date the form puts in on its own is already produced by Utils.dateFormat.format, so a picker that writes through the same formatter extends what is there. Validation is still needed alongside the picker, though. Existing banners arrive with whatever text the server stored, and the app and code fields are still typed. Validation alone would keep the typing errors and merely report them. A picker alone would not catch an inverted range or an empty code.

Parsing needs care. Utils.dateFormat is called with format(Date), so it is probably a java.text.DateFormat, which has parse(String). A default DateFormat is lenient and rolls an impossible day over into the next month instead of failing. I do not want to change the leniency of a formatter that other screens share. The new ParseDate helper therefore parses and then formats the result again, and accepts the date only when that gives back exactly the trimmed input. Anything that rolls over, and anything with trailing junk the parser ignored, comes back as null. Empty or null text is null without trying. Exceptions from parse are caught as Exception, in the same broad style the file uses elsewhere, and also give null. The shared formatter is only touched from listeners on the main thread, so calling it here adds no threading concern beyond what EditBanner already does.

For the range itself the picker helps as well. When the user picks a from date and the current to date is missing, invalid or earlier than the new start, the to date is moved to the same day. A new banner then never starts in an inverted state after a pick. When the to-date picker opens, it gets the parsed from date as its minimum through getDatePicker().setMinDate, so the calendar will not offer an earlier end. If the from field does not parse, no minimum is set and the later check still catches the range. The picker is only shown while the activity is not finishing, following the guard EditBanner already applies to its own dialog.

Take two examples. Today, a new banner with an empty code and a to date the user has edited to a day before the start date goes to saveAppBanner unchanged, with code "" and both strings as typed. After the change, tapping Save shows "Code is required" and "To date is before the from date" on separate lines. Both fields are marked and no call is made. An edit of an existing banner whose stored dates already parse and are in order behaves exactly as before: the check passes, and Run sends the same six arguments, with files empty unless an image was picked.

Existing data is an edge case. A banner stored with a from date after its to date can no longer be saved unchanged. The user has to fix the range first, which is the point. A stored date in a different pattern would also be refused. The existing comment states the fields use Utils.dateFormat, though, so that should probably not happen. If it does, a tap on the field opens the calendar on today and replaces the value with a valid one. The code field is disabled for edits and already filled there, so the code check matters only for new banners.

Errors must not pile up across attempts. The check clears the error on all four fields before it marks any. A date the picker writes clears that field's error, and a to date the picker moves along has its error cleared too. With the fields not focusable, the setError text will probably show only as the icon. That is why the combined message also goes through ErrorDialog, so the user always reads what is wrong.

Several comments change with this. The header comment gains a sentence saying a save is checked here before it reaches BackOfficeKit.Run. The class javadoc says how dates are entered and what a save refuses. The javadoc of EditBanner mentions the calendar fields. The comment on the save call still holds for every save that passes the check, and the new block carries its own comment.

The only new imports are android.app.DatePickerDialog and java.util.Calendar, both platform or standard library. The check helper builds its message with a StringBuilder, so no joining utility is needed. Nothing that other classes use changes. The launcher, RefreshMethod, the fields and EditBanner keep their names and signatures. The new helpers are private. Opening the screen from the settings screen or from the screen test works as before, because onCreate and the list loading are untouched.

A test should pin down ParseDate: a date formatted with Utils.dateFormat comes back equal, while empty text, text with trailing characters and a day that would roll over give null. For the check it should show that an empty code or app, or an end before the start, blocks the save without calling saveAppBanner and leaves the dialog showing. Equal from and to dates must pass, since the comparison uses before and a one-day banner is valid. A last test should confirm that picking a from date later than the to date moves the to date to match.

@@ -4,11 +4,14 @@
  * open dialog through two shared fields, pickedImage and txtImage. The launcher callback writes
  * them, and EditBanner resets them, so a pick only lands in the most recently opened dialog. Saves
  * and removes go through BackOfficeKit.Run, and the list reloads only when the reply's status slot
- * is "0".
+ * is "0". Before a save reaches BackOfficeKit.Run the form is checked here, and a banner with an
+ * empty app or code, a date that is not valid in Utils.dateFormat, or an end before its start is
+ * refused with a message, leaving the dialog open.
  */
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,13 +37,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists, adds, edits and removes the banners of the current app. A banner is saved with its
  * code, title, dates and (when one is picked) an image, sent as the "LOGO" file like the app
- * images.
+ * images. The dates are chosen from a calendar and always written in Utils.dateFormat, and a save
+ * is only sent when app and code are filled, both dates are valid and the range does not end
+ * before it starts.
  */
 public class AppBannersActivity extends MyAppActivity {
     /**
@@ -154,8 +160,63 @@
     }
 
     /**
+     * Reads text as a date in Utils.dateFormat, or returns null when it is empty or not a real
+     * date. The parsed date must format back to exactly the same text, so values a lenient parse
+     * would roll over into another day, or text with trailing characters, are rejected.
+     */
+    private Date ParseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = Utils.dateFormat.parse(text);
+            return date != null && Utils.dateFormat.format(date).equals(text) ? date : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date in field, or on today when the field holds no valid date, and
+     * writes the chosen day back in Utils.dateFormat. minDate, when not null, is the first day
+     * that can be chosen. follower, when not null, is a later date field that is moved to the
+     * chosen day when it is empty, invalid or would otherwise end before it.
+     */
+    private void PickDate(TextInputEditText field, Date minDate, TextInputEditText follower) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = ParseDate(BackOfficeKit.Text(field));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            String text = Utils.dateFormat.format(chosen.getTime());
+            field.setText(text);
+            field.setError(null);
+            if (follower != null) {
+                Date start = ParseDate(text);
+                Date end = ParseDate(BackOfficeKit.Text(follower));
+                if (end == null || (start != null && end.before(start))) {
+                    follower.setText(text);
+                    follower.setError(null);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // The calendar is not shown while the activity is finishing.
+        if (!isFinishing()) {
+            picker.show();
+        }
+    }
+
+    /**
      * item == null opens an empty "New Banner" form with both dates set to today; otherwise the
-     * banner's values, with its code fixed.
+     * banner's values, with its code fixed. The two dates are set by tapping them, which opens a
+     * calendar instead of the keyboard.
      */
     void EditBanner(SysAppBanner item) {
         BoldDialog dialog = BackOfficeKit.EditDialog(this, R.layout.item_scrb_banner, item == null ? "New Banner" : "Edit Banner: #" + item.CODE);
@@ -181,6 +242,14 @@
         edtToDate.setText(item == null ? today : item.TODATE);
         edtCode.setEnabled(item == null);
 
+        // The dates are chosen from a calendar rather than typed, so they always come back in
+        // Utils.dateFormat. Picking a start after the current end moves the end to the same day,
+        // and the end's calendar starts at the current start.
+        edtFromDate.setFocusable(false);
+        edtToDate.setFocusable(false);
+        edtFromDate.setOnClickListener(v -> PickDate(edtFromDate, null, edtToDate));
+        edtToDate.setOnClickListener(v -> PickDate(edtToDate, ParseDate(BackOfficeKit.Text(edtFromDate)), null));
+
         btnImage.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -197,6 +266,13 @@
             String desc = BackOfficeKit.Text(edtDesc);
             String fromDate = BackOfficeKit.Text(edtFromDate);
             String toDate = BackOfficeKit.Text(edtToDate);
+            // A form with problems is never sent: each wrong field is marked, the problems are
+            // shown together and the dialog stays open with its values and picked image.
+            String problems = CheckBanner(edtApp, app, edtCode, code, edtFromDate, fromDate, edtToDate, toDate);
+            if (problems != null) {
+                ErrorDialog(problems);
+                return;
+            }
             // Stays empty when no image was picked in this dialog, so an edit without a new pick
             // sends no LOGO entry.
             ListMultimap<InputStream, String> files = ArrayListMultimap.create();
@@ -218,4 +294,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks the banner form before a save. Earlier marks are cleared first, then each wrong field
+     * is marked, and the problems are returned one per line, or null when the banner can be sent.
+     * Equal from and to dates are a valid one-day range.
+     */
+    private String CheckBanner(TextInputEditText edtApp, String app, TextInputEditText edtCode, String code,
+                               TextInputEditText edtFromDate, String fromDate, TextInputEditText edtToDate, String toDate) {
+        StringBuilder problems = new StringBuilder();
+        edtApp.setError(null);
+        edtCode.setError(null);
+        edtFromDate.setError(null);
+        edtToDate.setError(null);
+        if (app == null || app.isEmpty()) {
+            MarkProblem(problems, edtApp, "App is required");
+        }
+        if (code == null || code.isEmpty()) {
+            MarkProblem(problems, edtCode, "Code is required");
+        }
+        Date from = ParseDate(fromDate);
+        Date to = ParseDate(toDate);
+        if (from == null) {
+            MarkProblem(problems, edtFromDate, "From date is missing or not a valid date");
+        }
+        if (to == null) {
+            MarkProblem(problems, edtToDate, "To date is missing or not a valid date");
+        }
+        if (from != null && to != null && to.before(from)) {
+            MarkProblem(problems, edtToDate, "To date is before the from date");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Marks field with message and appends the message to problems on its own line. */
+    private void MarkProblem(StringBuilder problems, TextInputEditText field, String message) {
+        field.setError(message);
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+    }
 }
